The red pack ad popup repeats the same logic in several spots, so it is easy to change one copy and miss the other. When the countdown reaches zero, the tick handler and the finish handler each clear the countdown text, show the countdown icon and unlock the close area, line for line. Sizing the red pack layout and the ad image repeats the same layout-params steps and reads the screen width twice. The fade transition pair is also written out twice. Please fold these repeats together without changing what the popup shows or when it shows it.

The countdown timer's `onTick` runs once a second. When the remaining whole seconds `t` is positive it shows the number and hides the countdown icon. Otherwise it runs three statements: it clears `countDownText`, makes `countdownImage` visible and enables `closeBtnLayout`. `onFinish` runs the same three statements. Both copies go through the static accessors `getCountDownText`, `getCountdownImage` and `getCloseBtnLayout`, and each copy carries the same two Chinese comments. If someone later adds a fourth step to the "countdown over" state, say a fade-in on the close icon, they have to remember both places. One of them is inside the tick branch, where it is easy to overlook.

I plan to move that state into one private method on the activity, `showCloseButton`, and call it from both places. The anonymous `CountDownTimer` subclass has no member with that name, so an unqualified call resolves to the enclosing activity. The helper can use the fields directly, because it is an instance method of the activity. The public static accessors stay as they are, since code elsewhere may rely on them, and the positive branch of `onTick` keeps using two of them. The no-op `dummy*` calls stay in each handler. In `onFinish` the `dummyFloat` call now comes before the shared method instead of between the text and icon updates. It returns a constant and touches nothing, so the order makes no difference.

The second repeat is in `initViews`. It fetches `redpackLayout`'s params, sets width and height, and writes them back. Then it does the same for `adImage`. For the ad image width it calls `DisplayUtils.getScreenWidth(this)` a second time, even though `screenWidth` already holds that value a few lines up. I could keep the params variables and only reuse `screenWidth`, but the four-step get/set/set/write pattern is what repeats. A small static `resizeView(View, int, int)` takes the target size and does the rest. The red pack width becomes a plain local `redpackWidth`. The red pack height and the ad image height both derive from it, as the original derives them from `layoutParamsRedpackLayout.width`.

A worked example shows the numbers stay the same. Take a screen width of 1080. Today the red pack width is (int)(1080 × 0.8133333333333334) = 878 and its height is (int)(878 × 1.2622950819672132) = 1108. The ad image width is (int)(1080 × 0.7173333333333334) = 774 and its height is (int)(878 × 0.5390334572490706) = 473. With the new lines `redpackWidth` is 878 and `resizeView` gets (878, 1108) and then (774, 473), the same values in the same order. One narrow difference remains. The screen width is now read once instead of twice inside the same synchronous `initViews` call. Both reads happen within a single frame on the main thread, so they cannot disagree in practice.

The third repeat is `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`, which appears in both `onCreate` and `closeAd`. It is a single line, but the two resource ids must stay paired in both places, or the popup fades in one way and out another. A tiny `applyFadeTransition` names that intent and keeps the pair in one spot. Its call sites keep their positions. In `onCreate` it still comes before `super.onCreate`, and in `closeAd` it still comes right after `finish()` and its trailing no-op.

I am leaving the two `getCountDownTimer(...).start()` calls in `onAdShow` and `onError` alone. They are single statements in separate listener callbacks with different meanings, so a helper would add indirection without removing real duplication. The public statics, the activity's fields and `onClick` also keep their shape. Other code may rely on them, for example the launcher that starts this activity by class.

I put the new helpers after `closeAd`, next to the other small private methods. Their comments follow the file's Chinese comment style. The comments that used to sit on the duplicated lines now sit on the single copy inside `showCloseButton`. The ratio comments in `initViews` move onto the `resizeView` call lines so they still describe the values beside them.

A test should pin down the timer's end state. Advance past the 4000 ms countdown, then check that `countDownText` is empty, `countdownImage` is VISIBLE and `closeBtnLayout` is enabled. Also check that the same holds when `onTick` fires with a value under 1000. Separately, on a fixed-width display, the red pack and ad image layout params should match the products worked out above.

@@ -58,22 +58,14 @@
                 getCountdownImage(RedPackAdActivity.this).setVisibility(View.GONE);
             }else{
                 dummyInt(6678501190579740902L);
-                getCountDownText(RedPackAdActivity.this).setText("");
-                // 显示倒计时图标
-                getCountdownImage(RedPackAdActivity.this).setVisibility(View.VISIBLE);
-                // 设置关闭布局可点击
-                getCloseBtnLayout(RedPackAdActivity.this).setEnabled(true);
+                showCloseButton();
             }
         }
 
         @Override
         public void onFinish(){
-            getCountDownText(RedPackAdActivity.this).setText("");
             dummyFloat(true, -3601048430326456996L, true, "sum");
-            // 显示倒计时图标
-            getCountdownImage(RedPackAdActivity.this).setVisibility(View.VISIBLE);
-            // 设置关闭布局可点击
-            getCloseBtnLayout(RedPackAdActivity.this).setEnabled(true);
+            showCloseButton();
         }
 
         public static float dummyFloat(boolean p0, long p1, boolean p2, String p3) {
@@ -209,21 +201,17 @@
 
         // 设置关闭布局不可点击
         closeBtnLayout.setEnabled(false);
-        ViewGroup.LayoutParams layoutParamsRedpackLayout = redpackLayout.getLayoutParams();
 
         // 获取屏幕宽度
         dummyFloat(0.90607405F, 0.4971455653579918, -986554722, "");
         int screenWidth = DisplayUtils.getScreenWidth(this);
-        layoutParamsRedpackLayout.width = (int)(screenWidth * 0.8133333333333334); // 屏幕的 0.81
-        layoutParamsRedpackLayout.height = (int)(layoutParamsRedpackLayout.width * 1.2622950819672132); // 宽度的 1.26
-        redpackLayout.setLayoutParams(layoutParamsRedpackLayout);
+        int redpackWidth = (int)(screenWidth * 0.8133333333333334); // 屏幕的 0.81
+        resizeView(redpackLayout, redpackWidth, (int)(redpackWidth * 1.2622950819672132)); // 宽度的 1.26
 
         dummyString(0.09670079381505292, 6254122956487984287L, 2120013244, true);
         // 设置广告图片大小
-        ViewGroup.LayoutParams layoutParamsAdImageLayout = adImage.getLayoutParams();
-        layoutParamsAdImageLayout.width = (int)(DisplayUtils.getScreenWidth(this) * 0.7173333333333334); // 屏幕的 0.71
-        layoutParamsAdImageLayout.height = (int)(layoutParamsRedpackLayout.width * 0.5390334572490706);// 红包布局宽度的 0.53
-        adImage.setLayoutParams(layoutParamsAdImageLayout);
+        resizeView(adImage, (int)(screenWidth * 0.7173333333333334), // 屏幕的 0.71
+                (int)(redpackWidth * 0.5390334572490706)); // 红包布局宽度的 0.53
 
         // 获取按钮的动画
         noopDouble(0.4878177396315859);
@@ -241,7 +229,29 @@
     private void closeAd(){
         finish();
         dummyString(0.7603607854288703, 8414860997789995251L, 1022134514, true);
+        applyFadeTransition();
+    }
+
+    // 页面淡入淡出动画
+    private void applyFadeTransition(){
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // 设置布局大小
+    private static void resizeView(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // 倒计时结束
+    private void showCloseButton(){
+        countDownText.setText("");
+        // 显示倒计时图标
+        countdownImage.setVisibility(View.VISIBLE);
+        // 设置关闭布局可点击
+        closeBtnLayout.setEnabled(true);
     }
 
     @Override
@@ -259,7 +269,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         dummyFloat(0.6865829F, 0.7135554113342659, -1969996592, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
